Order-history rows are recycled, and a row whose book type falls outside 1–7 keeps the type icon of whatever order used the row before. The list then shows, for example, an airplane icon on an order that is not an airport trip. Every row should show only its own order's details. A row with an unknown type should show no type icon, and a row without an end address should hold no end text.

When `getView` gets a recycled `convertView`, most fields are overwritten on every bind. The points label, start address, time label, full use time, price and state text are always set. The state and evaluation views are forced to GONE at the top. Two spots are exceptions. The type-icon switch only calls `icon.setBackgroundResource` for book types 1 through 7 and has no default branch. Any other value leaves the background exactly as the previous bind left it. In the end-address branch, the else path only hides `endView` and leaves `end` with the last address written into it. The comments above both spots describe this stale-state behaviour as if it were intended, but for the icon it is a visible defect.

For the icon, I want the switch to decide a single resource id and apply it once, with a default of 0. `setBackgroundResource(0)` removes the background, so an unknown type shows nothing instead of a borrowed icon. I considered reusing one of the existing drawables, such as `type_timely`, as a fallback. That would claim a type the order does not have, so an empty icon is more honest. I also considered resetting the background alongside the visibility resets at the top of the method. That sets the background twice for every known type and splits the icon logic across two places. Picking the id in the switch keeps it in one spot and makes the compiler require `iconRes` to be assigned on every path, default included.

For the end address, clearing `end` in the else branch costs nothing. It makes the row's content depend only on the current bean. The row is hidden in that case, so nothing changes on screen. But anything that later makes `endView` visible again, or reads the TextView, will no longer find another order's address. Both comments that describe keeping the old background or old text become false and need rewriting.

Here are two examples. First, a row last bound to an order with book type 7 is reused for an order with book type 9. Today it keeps `type_airplane`. With the fix, the background is cleared. A type 3 order still gets `type_book` as before, and types 1–2, 6 and 7 map as before. Second, a row that showed "东站" as its end address is reused for an order whose end address is "". Today `endView` is GONE but `end` still holds "东站". With the fix, `end` holds "" and `endView` is still GONE. Non-empty end addresses behave exactly as now.

A test should bind one position with a known type and then rebind the same view with an unknown type. It should assert that the icon background is gone. A second case should rebind a view from an order with an end address to one without, and assert that the end text is empty while the end row stays hidden. Nothing else in the adapter changes. `OrderHistory` still constructs it with a context and a list as it does now.

@@ -111,11 +111,12 @@
 
 		start.setText(bean.getStartAddress());
 		// The end row shows only for a non-null, non-empty address. Otherwise it is hidden and the
-		// end TextView keeps its old, unseen text.
+		// end TextView is cleared, so a recycled row holds no address from another order.
 		if (bean.getEndAddress() != null && !"".equals(bean.getEndAddress())) {
 			end.setText(bean.getEndAddress());
 			endView.setVisibility(View.VISIBLE);
 		} else {
+			end.setText("");
 			endView.setVisibility(View.GONE);
 		}
 
@@ -152,25 +153,30 @@
 			time.setText("马上用车");
 		}
 		// Types 1–2 use the timely icon, 3–5 the book icon, 6 the exchange icon and 7 the airplane
-		// icon. Any other type leaves the background untouched, so a recycled row keeps the icon
-		// it had before.
+		// icon. Any other type clears the background, so a recycled row never shows the icon of
+		// the order it displayed before.
+		int iconRes;
 		switch (bean.getBookType()) {
 		case 1:
 		case 2:
-			icon.setBackgroundResource(R.drawable.type_timely);
+			iconRes = R.drawable.type_timely;
 			break;
 		case 3:
 		case 4:
 		case 5:
-			icon.setBackgroundResource(R.drawable.type_book);
+			iconRes = R.drawable.type_book;
 			break;
 		case 6:
-			icon.setBackgroundResource(R.drawable.type_exchange);
+			iconRes = R.drawable.type_exchange;
 			break;
 		case 7:
-			icon.setBackgroundResource(R.drawable.type_airplane);
-			break;
-		}
+			iconRes = R.drawable.type_airplane;
+			break;
+		default:
+			iconRes = 0;
+			break;
+		}
+		icon.setBackgroundResource(iconRes);
 		usetime.setText(format.format(bean.getUseTime()));
 		// The price is divided by 100 and truncated toward zero, so 1299 becomes 12.99 and is
 		// shown as "12".
